SettingLayout tells its listener that the checked state changed even when it did not. Calling setChecked with the value the row already has still produces onCheckedChanged. A listener that answers its callback by calling setChecked with a fixed value therefore never stops calling itself. The listener should hear only of real changes, whether from a tap or from code, and a listener that settles on a value should come to rest. The right drawable must still show after every call. Screens that counted on a callback for an unchanged value will no longer get one, so the comments should say so.

applyChecked stores mChecked, sets the open or close drawable and then calls the listener whenever one is set. Nowhere does it compare the incoming value with the one already held in checked. The callback is named onCheckedChanged, yet what it really reports is that somebody called applyChecked. For a tap the two are the same thing, because onClick passes !checked. For setChecked they are not, since code can pass any value, including the current one.

The mild form of the problem is a false report. Take a row that is closed, with a listener set, and call setChecked(false). Today the listener receives onCheckedChanged(false, false) although nothing moved. If that listener stores a preference or sends a request, it does that work for nothing. It also cannot tell the case apart from a real switch to off made in code, because both arrive with the same two arguments.

The serious form appears when the listener itself calls setChecked. Suppose a listener refuses every attempt to turn the row on by always calling setChecked(false). The user taps a closed row, so the listener gets (true, true) and calls setChecked(false). That gives (false, false), which calls setChecked(false) again, which gives (false, false) again, and so on until the stack overflows. Checking fromUser avoids it, and the comment on setChecked hints at that, but a listener written in good faith from the callback's name falls into it.

The cause sits in one method, so the cure belongs there too. I compare checked with mChecked before overwriting it, keep the answer in a local, and call the listener only if the two differ. The comparison has to come before the assignment, because afterwards they are always equal. With this in place, setChecked(false) on a closed row makes no callback. The refusing listener gets (true, true), then (false, false), and its next setChecked(false) changes nothing and ends there. The row is left closed, with the close drawable.

I do not want to return at the top of the method when the value is unchanged, tempting as that looks. initView ends with setChecked(checked), which by definition changes nothing, and that call is what puts the first drawable on the switch. An early return would leave the image without the one this class chooses until the first real change. checked is also a public field, so other code could assign it directly and then call setChecked with the same value to bring the image in line. Setting the drawable on every call keeps both cases working, and only the callback depends on the comparison.

Another way would be a flag that marks a callback in progress and drops any nested one. It would also stop the loop, but it would cost something that works today. A listener may refuse a tap by calling setChecked(false) and do its saving only when fromUser is false. It relies on the nested (false, false), which is a genuine change from true to false. Comparing values keeps that nested callback and drops only the repeats. The limit is a listener that always asks for the opposite of what it was told: it never settles, and it will still recurse. I take that as a mistake in the listener and do not try to hide it.

Nested calls leave nothing inconsistent behind. checked and the drawable are both set before the listener runs, so an inner call starts from the new state, and the outer call does nothing more once its callback returns. The value handed to the listener is the one just stored, as it is now.

The second parameter of applyChecked is called notifyListener, and its comment has to explain that it does not decide whether the listener is notified. Once the method really does make that decision, by another rule, the name becomes actively misleading. I call it fromUser, which matches the listener's own parameter. The types and their order stay, so existing calls compile as before and pass the same meaning.

One visible difference remains. A screen that sets its listener and then calls setChecked with a saved value of false gets a callback today even though the row starts closed, and it will not get one afterwards. If some screen uses that call to set up other views, it has to do so itself; that still has to be checked among the callers. The comments on the class, on setChecked, on registration and on the listener should state the rule, because several of them currently say or imply that every call notifies.

A test should pin down five things with a recording listener. setChecked(true) on a closed row gives exactly one (true, false). Repeating it gives nothing more. A tap always gives one callback with fromUser true. The refusing listener sees exactly (true, true) and (false, false) after a tap. Finally, a new row shows the close drawable before anyone touches it, which guards against someone later moving the comparison to an early return.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates view_user_setting, with a label, a tip text and a switch image. Its
  * on/off state lives in checked. applyChecked is the single path for state changes: it stores the
- * state, swaps the open or close drawable and calls the listener. A tap on the switch passes
- * fromUser true, while setChecked passes false. Both paths notify the listener.
+ * state, shows the open or close drawable and calls the listener if the state differs from the one
+ * held before. A tap on the switch passes fromUser true and always changes the state. setChecked
+ * passes false, and asking for the state the row already has does not reach the listener.
  */
 package com.iqiyi.ishow.jalsaria.view;
 
@@ -38,7 +39,8 @@
 
     /**
      * Runs from both constructors. At that point checked is still false and no listener is set, so
-     * the row starts with the closed drawable and no callback.
+     * the row starts with the closed drawable and no callback. The setChecked call at the end changes
+     * no state; it is there to put the first drawable on the switch.
      */
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_user_setting, this, true);
@@ -51,25 +53,35 @@
 
     @Override
     public void onClick(View v) {
-        // A tap flips the current state and marks the change as coming from the user.
+        // A tap flips the current state, so it is always a change and the listener always hears of it.
+        // The flag marks the change as coming from the user.
         applyChecked(!checked, true);
     }
 
     /**
-     * notifyListener is passed on as the listener's fromUser flag. It does not decide whether the
-     * listener is called.
+     * Calls the listener only when mChecked differs from the state held before. fromUser is passed on
+     * to the listener and does not decide whether it is called.
+     *
+     * The state is stored before the listener runs, so a listener may call setChecked from inside its
+     * callback. Asking for the current state ends there; asking for the other one is a new change and
+     * gives one more callback.
      */
-    public final void applyChecked(boolean mChecked, boolean notifyListener) {
+    public final void applyChecked(boolean mChecked, boolean fromUser) {
+        // Compare before storing, afterwards the two are always equal.
+        boolean changed = checked != mChecked;
         checked = mChecked;
+        // The drawable is set even without a change: initView needs it for the first one, and checked
+        // is public, so the image may lag behind it.
         switchImage.setImageResource(checked ? R.drawable.bt_setting_open : R.drawable.bt_setting_close);
-        if (checkedListener != null) {
-            checkedListener.onCheckedChanged(checked, notifyListener);
+        if (changed && checkedListener != null) {
+            checkedListener.onCheckedChanged(checked, fromUser);
         }
     }
 
     /**
-     * This is for changes made in code. The listener still runs, with fromUser false, so listeners
-     * that react only to taps should check that flag.
+     * This is for changes made in code. If the state really changes, the listener runs with fromUser
+     * false, so listeners that react only to taps should check that flag. If the row already has this
+     * state, the listener is not called.
      */
     public void setChecked(boolean checked) {
         applyChecked(checked, false);
@@ -78,11 +90,20 @@
     //设置监听
     public OnCheckedChangedListener checkedListener;
 
+    /**
+     * The listener hears of changes from now on. It is not told the current state, and a setChecked
+     * call that repeats that state does not tell it either. A screen that needs the starting value
+     * should read checked itself.
+     */
     public void setOnCheckedChangedListener(OnCheckedChangedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called once for each real change of state, after the switch shows the new drawable.
+         * isChecked is the new state. fromUser is true for a tap and false for setChecked.
+         */
         void onCheckedChanged(boolean isChecked, boolean fromUser);
     }
 
